The tutorial arrow dialog works out whether an arrow is horizontal in two unrelated spots, once when picking its animation and once when setting its margins. The animation choice is also awkward to read: it settles on a vertical animation first and then replaces it for horizontal arrows. Because the two spots decide independently, a later change to one could leave an arrow moving along one axis with margins for the other. Have the orientation decided once per dialog, and make the animation choice direct. Every arrow must keep the animation and margins it has today.

Orientation drives two things about the arrow: which animation it plays and which pair of sides gets the margin. At present each of those asks for itself. getAnimationId calls TutorialUtil.isHorizontal on the drawable id, and setLayoutParams calls it again on the same id, storing the answer in a local named hor. Both answers serve the same arrow image within the same inflateView call, yet nothing in the code says they belong together.

Inside getAnimationId the logic is also more roundabout than the choice it makes. It computes hasQmark, assigns resId to one of the two vertical animations, then asks about orientation and, if the arrow is horizontal, overwrites resId with one of the two horizontal ones. So for every horizontal arrow the first assignment is thrown away. A reader has to follow a mutable variable through two conditionals to learn that this is a plain two-by-two table: orientation on one side, qmark or not on the other. The method comment describes the same detour, starting from vertical and switching.

I want inflateView to ask for the orientation once, just before the animation is loaded, and hand the boolean to both helpers. inflateView is the natural owner because it already calls both of them and already holds arrowResId. getAnimationId still needs the id as well, since hasQmark works on the id, so it takes both values. setLayoutParams only ever used the id to derive orientation, so the boolean can take the id's place in its signature.

I considered keeping the result in a field, but it is only needed while the view is being built, and a field would outlive that and need explaining. Folding the margins and the animation into one method with a single branch would also leave one question, but it would mix loading an animation with adjusting layout parameters, and those two steps sit at different points in inflateView. Passing a local keeps the existing order of the work. Both helpers are private, so no caller of the dialog has to change.

With the boolean passed in, getAnimationId can return directly. I branch on hasQmark first and pick between horizontal and vertical inside each branch, so all four resources appear once, each next to its counterpart on the other axis. Take an id for which isHorizontal is true and hasQmark is true: today resId first becomes R.anim.tutorial_arrow_qmark_vertical and is then replaced by R.anim.tutorial_arrow_qmark_horizontal, which is returned. Afterwards the first branch returns R.anim.tutorial_arrow_qmark_horizontal straight away. For an id where both are false, today resId is set to R.anim.tutorial_arrow_vertical and left alone; afterwards the last return gives the same value.

The margins follow the same pattern. For the horizontal id, setLayoutParams assigns leftMargin and rightMargin now because hor is true, and it will do so afterwards because horizontal is true. For the other id the else branch runs in both cases. The margin value still comes from getMargin, and only the source of the condition moves. One assumption remains to be checked: isHorizontal should be a pure lookup on the id, so that asking once is the same as asking twice. It takes nothing but the drawable id, so that is very probably the case.

The comment above getAnimationId has to change along with the body, because it would otherwise describe a start-then-switch sequence that no longer happens. I describe the four-way choice instead and document the new parameter there, since a bare boolean says little on its own. The comment on setLayoutParams is about which sides get the margin, and that stays true as it stands. A short remark where the orientation is looked up explains why the value is shared.

Tests should pin the pairing rather than the helper signatures. Four arrow ids, covering both orientations with and without the qmark variant, are enough to check that each one still leads to its current animation. For one horizontal and one vertical id, a check on the arrow image's layout parameters would show that the margins land on left and right or on top and bottom respectively. The dialog's arguments are not involved, so code that reads ARG_ARROW_RES_ID from them is unaffected.

@@ -106,9 +106,10 @@
 		final ImageView arrowImage = (ImageView) view
 				.findViewById(R.id.tutorial_arrow);
 		arrowImage.setImageResource(arrowResId);
-		int animationResId = getAnimationId(arrowResId);
+		// The animation and the margins both follow the orientation, so it is looked up once.
+		boolean horizontal = TutorialUtil.isHorizontal(arrowResId);
 		Animation arrowAnimation = AnimationUtils.loadAnimation(getActivity(),
-				animationResId);
+				getAnimationId(arrowResId, horizontal));
 		arrowImage.setAnimation(arrowAnimation);
 
 		final Bundle args = getArguments();
@@ -135,7 +136,7 @@
 
 		RelativeLayout.LayoutParams arrowViewParams = (RelativeLayout.LayoutParams) arrowImage
 				.getLayoutParams();
-		setLayoutParams(arrowViewParams, arrowResId);
+		setLayoutParams(arrowViewParams, horizontal);
 
 		if (showCircle) {
 			final View circle = view.findViewById(R.id.tutorial_circle);
@@ -204,10 +205,9 @@
 	 * on top and bottom.
 	 */
 	private void setLayoutParams(RelativeLayout.LayoutParams arrowViewParams,
-			int arrowResId) {
+			boolean horizontal) {
 		int margin = getMargin();
-		boolean hor = TutorialUtil.isHorizontal(arrowResId);
-		if (hor) { // Arrow pointing LEFT or RIGHT
+		if (horizontal) { // Arrow pointing LEFT or RIGHT
 			arrowViewParams.leftMargin = margin;
 			arrowViewParams.rightMargin = margin;
 		} else {
@@ -228,21 +228,19 @@
 	}
 	
 	/**
-	 * Starts from the vertical animation and switches to the horizontal one when
-	 * TutorialUtil.isHorizontal says so; ids in the hasQmark list get the qmark variant, so four
-	 * animations are possible.
-	 */
-	private int getAnimationId(int arrowResId) {
-		boolean hasQmark = hasQmark(arrowResId);
-		int resId = hasQmark ? R.anim.tutorial_arrow_qmark_vertical
+	 * Picks one of four animations: the orientation chooses between horizontal and vertical, and
+	 * ids in the hasQmark list get the qmark variant.
+	 *
+	 * @param horizontal
+	 *            orientation of the arrow, as given by TutorialUtil.isHorizontal
+	 */
+	private int getAnimationId(int arrowResId, boolean horizontal) {
+		if (hasQmark(arrowResId)) {
+			return horizontal ? R.anim.tutorial_arrow_qmark_horizontal
+					: R.anim.tutorial_arrow_qmark_vertical;
+		}
+		return horizontal ? R.anim.tutorial_arrow_horizontal
 				: R.anim.tutorial_arrow_vertical;
-
-		boolean isHorizontal = TutorialUtil.isHorizontal(arrowResId);
-		if (isHorizontal) {
-			resId = hasQmark ? R.anim.tutorial_arrow_qmark_horizontal
-					: R.anim.tutorial_arrow_horizontal;
-		}
-		return resId;
 	}
 
 	/**
